Whoever sets up the repository bindings is stuck with the library's own implementation of every repository. An app that wants a demo account, a fake for its UI tests or a measuring layer around orders has no point at which to step in. Let the code that creates the module optionally say, for each of the eight repositories, what callers finally receive: the standard one, something wrapped around it or a complete replacement. Creating the module with only the configuration must keep working and give exactly the repositories it gives today.

The module decides which class stands behind each repository interface, and today that decision is closed. Every provider body is a direct constructor call: providesAdvertiseRepository returns an AdvertiseRepositoryImplementation, providesClientOrderRepository a ClientOrderRepositoryImplementation, and so on through the system repository. The only thing the creator of the module can pass in is a VelroMexConfig, and that affects what two account repositories are built with, not which classes are used.

The interfaces are already there as return types, so the seam exists in the type system but nobody can use it. Code that receives a ClientOrderRepository would accept a wrapper or a fake without noticing. What is missing is a way to get one into the graph, and this module is the natural place because it is where the interface and the implementation meet.

Subclassing is the first thing I consider, and it does not work. RepositoryModule is a final Kotlin class, and opening it does not help much, since Dagger rejects overriding a method that carries Provides. A second module binding the same interfaces does not help either: Dagger reports duplicate bindings, and the component definition would have to change. I want something that leaves the graph as it is.

Another option is a set of nullable replacement properties, one per repository, each checked with an elvis operator in its provider. That covers fakes but not wrapping, because the replacement never sees the standard object it wants to delegate to. Timing calls or adding behaviour around orders would then require the app to build the implementation itself, with services it probably has no access to. A hook that receives the finished implementation and returns what callers should get covers both needs with one shape.

So I introduce an open class, RepositoryDecorator, with one method per repository. Each takes the interface type and returns the interface type, and the base version returns its argument. An app overrides the one or two methods it cares about. I prefer this to eight function-typed constructor parameters because the method names say what is being decorated and because Java code can subclass it comfortably. Making it a class and not an interface also avoids depending on how the build compiles interface default methods.

The module takes the decorator as a second constructor parameter whose default is a plain RepositoryDecorator. The library's setup code creates RepositoryModule(velroMexConfig), and that still compiles. A default argument alone only serves Kotlin source, though: the one-argument constructor would disappear from the bytecode, and a Java caller or already compiled code would break. JvmOverloads keeps that constructor, so I add it. Since the setup code passes only the configuration, the library's own entry point keeps the standard repositories until it chooses to pass a decorator on; that is a separate decision and I leave it alone.

The provider signatures must not move. The Dagger factories call these methods on the module instance with arguments in a fixed order, so names, parameters and return types all stay and only the bodies change. Each body builds exactly the object it builds now, with the same arguments in the same order, and then hands it to the matching decorator method. The driver transfer provider, which receives the storage first but gives the constructor the service first, keeps that swap inside the wrapped call.

Take the advertise provider as an example. Given an advertise service, a location service and a telephony service, it returns a new AdvertiseRepositoryImplementation over those three. Under the new lines, with a module created from the configuration alone, the same object is built, decorateAdvertiseRepository returns its argument, and the caller receives that very instance. Nothing is wrapped, so even an identity check on the result holds.

Now take a decorator whose decorateClientOrderRepository returns a fake held in a variable called demoOrders. At present there is nowhere to pass it, and providesClientOrderRepository always yields a ClientOrderRepositoryImplementation. With the new lines, RepositoryModule(config, decorator) builds that implementation, hands it over, and returns demoOrders. providesClientTransferRepository on the same module still returns the standard transfer repository, because its method is not overridden.

Lifetime needs a clear word. The class comment says repositories are unscoped, so the decorator method runs each time one is created, and a wrapper that keeps a counter in its own field starts again with each new repository. State that must survive belongs in the decorator, of which the module holds exactly one. I say this in the comment on the new class, because it is the mistake an app author is most likely to make.

There is a second trap around accounts. Client orders and client transfers take ClientAccountStorage, and the driver counterparts take DriverAccountStorage; none of them takes an account repository. Replacing the account repository with a demo version therefore does not make orders see the demo account, since they keep reading the storage. I document that on the two account methods instead of trying to reroute anything, because rewiring orders through the account repository would be a different change with different behaviour.

A full replacement still pays for constructing the standard implementation, which is then dropped. I accept that, because a wrapper needs the object and a lazy supplier would complicate every override for a small gain. Whether any implementation starts work in its constructor still has to be checked; if one does, a fake would not prevent that work. The result stays non-null in Kotlin, and the generated factory already applies checkNotNullFromProvides to it, so a Java override that returns null fails there and does not leak into the graph.

Tests should call the module directly with fakes or mocks of the services. One should confirm that a module created from the configuration alone returns the eight standard implementation types. Another should use a decorator that records its arguments and returns distinct fakes, asserting that each provider calls only its own method and returns precisely what that method returned. With eight similar methods, a provider wired to the wrong one is mostly caught by the types, but a provider that forgets the decorator compiles cleanly, so this second test matters most. The header and class comments also change, since they would otherwise describe a module that carries only the configuration.

@@ -1,9 +1,11 @@
 /*
  * Binds each repository interface to its implementation by constructing the implementation from
  * services the component's dependencies supply. The module instance carries the VelroMexConfig,
- * and only the client and driver account repositories receive it. Dagger matches parameters by
- * type. A provider's parameter order therefore fixes the order in which DaggerRepositoryComponent
- * passes arguments, and each body then maps them into its constructor's own order.
+ * and only the client and driver account repositories receive it. It also carries a
+ * RepositoryDecorator, and every repository passes through it on the way out. Dagger matches
+ * parameters by type. A provider's parameter order therefore fixes the order in which
+ * DaggerRepositoryComponent passes arguments, and each body then maps them into its constructor's
+ * own order.
  */
 package eu.velromex.library.repository.di
 
@@ -50,10 +52,48 @@
 import eu.velromex.library.system.update.UpdateService
 
 /**
- * Repositories are unscoped: each one is a new wrapper over the shared network services and storage.
+ * Decides what callers get for each repository. A method receives the finished implementation and
+ * returns that same object, a wrapper that delegates to it, or another implementation of the
+ * interface. Every method returns its argument unless it is overridden.
+ *
+ * A method runs once for each repository created, so state that has to outlive a single repository
+ * belongs in the decorator and not in the wrapper it returns.
+ */
+open class RepositoryDecorator {
+
+    open fun decorateAdvertiseRepository(repository: AdvertiseRepository): AdvertiseRepository = repository
+
+    /**
+     * Client orders and transfers read the account storage and not this repository, so replacing
+     * it does not change the account they work with.
+     */
+    open fun decorateClientAccountRepository(repository: ClientAccountRepository): ClientAccountRepository = repository
+
+    open fun decorateClientOrderRepository(repository: ClientOrderRepository): ClientOrderRepository = repository
+
+    open fun decorateClientTransferRepository(repository: ClientTransferRepository): ClientTransferRepository = repository
+
+    /**
+     * As with the client account, driver orders and transfers read the account storage directly.
+     */
+    open fun decorateDriverAccountRepository(repository: DriverAccountRepository): DriverAccountRepository = repository
+
+    open fun decorateDriverOrderRepository(repository: DriverOrderRepository): DriverOrderRepository = repository
+
+    open fun decorateDriverTransferRepository(repository: DriverTransferRepository): DriverTransferRepository = repository
+
+    open fun decorateSystemRepository(repository: SystemRepository): SystemRepository = repository
+}
+
+/**
+ * Repositories are unscoped: each one is a new wrapper over the shared network services and storage,
+ * handed to the decorator before callers receive it. The default decorator changes nothing.
  */
 @Module
-class RepositoryModule(private val velroMexConfig: VelroMexConfig) {
+class RepositoryModule @JvmOverloads constructor(
+    private val velroMexConfig: VelroMexConfig,
+    private val repositoryDecorator: RepositoryDecorator = RepositoryDecorator()
+) {
 
     /**
      * The return type is the interface, so callers of getAdvertiseRepository see only
@@ -62,7 +102,9 @@
     @Provides
     fun providesAdvertiseRepository(
         advertiseService: AdvertiseService, locationService: LocationService, telephonyInfoService: TelephonyInfoService
-    ): AdvertiseRepository = AdvertiseRepositoryImplementation(advertiseService, locationService, telephonyInfoService)
+    ): AdvertiseRepository = repositoryDecorator.decorateAdvertiseRepository(
+        AdvertiseRepositoryImplementation(advertiseService, locationService, telephonyInfoService)
+    )
 
     /**
      * The config leads the constructor call although it is not a parameter. The two storage
@@ -74,8 +116,11 @@
         clientAccountService: ClientAccountService, storage: ClientAccountStorage, firebaseService: FirebaseService,
         logStorageService: MinioStorageImplementation, cloudStorageService: CloudStorageService,
         pushNotificationsService: PushNotificationsService
-    ): ClientAccountRepository = ClientAccountRepositoryImplementation(
-        velroMexConfig, clientAccountService, storage, firebaseService, logStorageService, cloudStorageService, pushNotificationsService
+    ): ClientAccountRepository = repositoryDecorator.decorateClientAccountRepository(
+        ClientAccountRepositoryImplementation(
+            velroMexConfig, clientAccountService, storage, firebaseService, logStorageService, cloudStorageService,
+            pushNotificationsService
+        )
     )
 
     /**
@@ -85,12 +130,16 @@
     @Provides
     fun providesClientOrderRepository(
         clientOrderService: ClientOrderService, storage: ClientAccountStorage, locationService: LocationService
-    ): ClientOrderRepository = ClientOrderRepositoryImplementation(clientOrderService, storage, locationService)
+    ): ClientOrderRepository = repositoryDecorator.decorateClientOrderRepository(
+        ClientOrderRepositoryImplementation(clientOrderService, storage, locationService)
+    )
 
     @Provides
     fun providesClientTransferRepository(
         storage: ClientAccountStorage, clientTransferService: ClientTransferService
-    ): ClientTransferRepository = ClientTransferRepositoryImplementation(storage, clientTransferService)
+    ): ClientTransferRepository = repositoryDecorator.decorateClientTransferRepository(
+        ClientTransferRepositoryImplementation(storage, clientTransferService)
+    )
 
     /**
      * logStorageService and fileStorage are both declared as MinioStorageImplementation. Dagger
@@ -102,8 +151,11 @@
         driverAccountService: DriverAccountService, storage: DriverAccountStorage, firebaseService: FirebaseService,
         logStorageService: MinioStorageImplementation, fileStorage: MinioStorageImplementation,
         pushNotificationsService: PushNotificationsService
-    ): DriverAccountRepository = DriverAccountRepositoryImplementation(
-        velroMexConfig, driverAccountService, storage, firebaseService, logStorageService, fileStorage, pushNotificationsService
+    ): DriverAccountRepository = repositoryDecorator.decorateDriverAccountRepository(
+        DriverAccountRepositoryImplementation(
+            velroMexConfig, driverAccountService, storage, firebaseService, logStorageService, fileStorage,
+            pushNotificationsService
+        )
     )
 
     /**
@@ -114,8 +166,10 @@
     fun providesDriverOrderRepository(
         driverOrderService: DriverOrderService, storage: DriverAccountStorage, locationService: LocationService,
         telephonyService: TelephonyInfoService, rootInspectorService: RootInspectorService
-    ): DriverOrderRepository = DriverOrderRepositoryImplementation(
-        driverOrderService, storage, locationService, telephonyService, rootInspectorService
+    ): DriverOrderRepository = repositoryDecorator.decorateDriverOrderRepository(
+        DriverOrderRepositoryImplementation(
+            driverOrderService, storage, locationService, telephonyService, rootInspectorService
+        )
     )
 
     /**
@@ -125,7 +179,9 @@
     @Provides
     fun providesDriverTransferRepository(
         driverAccountStorage: DriverAccountStorage, driverTransferService: DriverTransferService
-    ): DriverTransferRepository = DriverTransferRepositoryImplementation(driverTransferService, driverAccountStorage)
+    ): DriverTransferRepository = repositoryDecorator.decorateDriverTransferRepository(
+        DriverTransferRepositoryImplementation(driverTransferService, driverAccountStorage)
+    )
 
     /**
      * All ten inputs pass through unchanged and in declared order; the log storage here is again
@@ -137,8 +193,10 @@
         updateService: UpdateService, rootInspectorService: RootInspectorService, appReviewService: AppReviewService,
         firebaseService: FirebaseService, logStorageService: MinioStorageImplementation, searchService: SearchService,
         settingsStorage: SettingsStorage
-    ): SystemRepository = SystemRepositoryImplementation(
-        connectivityService, locationService, mailService, updateService, rootInspectorService, appReviewService,
-        firebaseService, logStorageService, searchService, settingsStorage
+    ): SystemRepository = repositoryDecorator.decorateSystemRepository(
+        SystemRepositoryImplementation(
+            connectivityService, locationService, mailService, updateService, rootInspectorService, appReviewService,
+            firebaseService, logStorageService, searchService, settingsStorage
+        )
     )
 }
